The modify and reorder buttons in the orders UI both accept a modifier, but neither uses it. A caller that passes a width, weight or test tag gets a plain button and no sign that the request was dropped. A content padding that changes between recompositions is also reported to the button underneath as fixed, so the old padding can stay on screen.

Both buttons should be drawn with the modifier and padding they are given, and keep them when they recompose on their own. Callers that pass no modifier must see the same buttons as today.

`modifyButton` takes a `modifier` parameter and never draws with it. The call to `actionButton` has no place for one, and after a run the method sets `outerModifier` to `Modifier.Companion` before handing it to the restart lambda. `reorderButton` behaves the same way: it calls `actionButton` without a modifier and then overwrites its own parameter with `Modifier.Companion`. Whatever layout the caller asks for is lost.

The cause sits one level down. `actionButton` declares a local `modifier` holding the constant `Modifier.Companion`, and its comment says why: the method takes no modifier argument. Both buttons are built on it, so neither has a way to pass a modifier along, and both cover the gap by or-ing 384 into `dirty`. That value marks the modifier slot as fixed, which means a change there is never noticed either.

Suppose a caller passes modifier M to `modifyButton` with changed bits 48. On the first run `dirty` is 48 | 4 | 384, which is 436, and the body draws a plain button. If the caller later passes N with the same `modifyOrderButton`, `dirty` is 434, and 434 & 147 is 146, so the body is skipped. M is dropped on the first pass and N is not even looked at on the second.

The padding has a quieter version of the same fault. `contentPadding` does reach `actionButton`, but the changed value that goes with it is the literal 27696, which includes 3072, the fixed mark for the padding slot. `actionButton` is told that the padding can never differ, whatever the caller said about it. When a caller leaves those bits clear, the honest message would be that nobody has checked yet.

With changed bits 0, no modifier, an unchanged button and a padding that goes from A to B, the present `dirty` is 2 | 384, or 386. Masked with 147 that gives 130, so the body runs, but it calls `actionButton` with 27696 again. Nothing in that value hints at B. If the click handler and label are also unchanged, `actionButton` most likely decides it can skip, and A stays on screen.

The fix therefore starts in `actionButton`. I give it a form that takes a `Modifier` between `contentPadding` and `enabled`. That position matters, because the changed bits already reserve the fifth slot, mask 24576, for the modifier, so the parameter order and the bit layout line up with no renumbering. The existing comparison then works on a real argument where it used to test a constant against itself.

The existing public signature stays and delegates with `Modifier.Companion`. The restart class registered today under `ACTION_BUTTON` is built without a modifier, so it probably calls that signature, and removing it would break that class. The delegate passes `changed` and `defaults` straight through, so anyone using it gets the same plain button. The new form can be private, since only the two buttons need it.

Restarting needs care. If the new form kept registering the `ACTION_BUTTON` restart, the modifier would be missing from what is captured, and the button could lose it the first time it reran without its parent. I register a lambda that calls the same form with the modifier included and passes `changed | 1` through `updateChangedFlags`, which is how other restart lambdas in the program prepare their flags. Because `enabled` can be reassigned by the default handling, the lambda needs a final copy of it.

Another way would be to leave `actionButton` alone and wrap each button in a box that carries the modifier. That adds a layout node, and a width or weight would then size the box while the button inside kept its own size. Dropping the unused parameter is no better: the basket screen passes null for it and other callers pass a value, so they would all stop compiling, and the ability to place the button would still be missing.

Null has to keep working, because the basket screen calls both buttons with a null modifier and changed bits 48. I replace null with `Modifier.Companion` before the comparison, so the slot always remembers what is actually drawn. Comparing the raw argument would be worse: a restart hands back the replaced value while the parent keeps sending null, and the two would look like a change each time they alternate.

With the modifier resolved, each button compares it when the caller left bits 384 clear, and compares the padding when bits 48 are clear. If the caller did supply bits, I trust them and do no comparison. The basket call on an unchanged recomposition then gives 48 | 2 | 128, which is 178. 178 & 147 is still 146, so it skips just as it does now.

The flags passed down have to be computed from `dirty`. The padding and modifier occupy bits 4 to 9 in both buttons and bits 10 to 15 in `actionButton`, so a left shift by 6 lines them up and 64512 keeps only those six bits. The shared content is still marked fixed with 48. For the switch from M to N, `dirty` becomes 306, 306 & 147 is 18, the body runs, and `actionButton` receives 19504, which carries 16384, the changed mark for the modifier. For the padding case `dirty` is 162 and the value is 10288, which contains 2048, the changed mark for the padding.

The end of each button gets simpler. `modifyButton` no longer needs separate assignments for the run and skip paths, because `outerModifier` is settled before the test and is right for both. `reorderButton` likewise stops overwriting its parameter after drawing. The only differences a caller can notice are that a non-null modifier now takes effect and that a changed padding is no longer reported as fixed. Restarts that replay arguments from an earlier run have carried `Modifier.Companion` until now, so they should look the same, though any caller outside the orders package that passes a real modifier is worth a check.

A compose test should render each button with a test tag and a fixed width and find both on the button node, then swap the modifier while keeping the button object and expect the new width. A second case should change only the padding, with the changed bits clear, and expect the content to move. A third should invalidate a composition local read inside the button and confirm the tag survives the restart. A last one should pass null and check that the button matches one drawn with `Modifier.Companion`, and that the modify button is still enabled, since defaults 32 is still passed for it.

@@ -84,11 +84,19 @@
     public static final ComposableLambda headerContent = ComposableLambdaKt.composableLambdaInstance(773853385, false, new OrderComposablesContent(OrderComposablesContent.MODIFY_ICON, null, null, 0));
 
     /**
+     * Draws the text button with a plain Modifier.Companion, for callers that have no modifier to
+     * hand on. The changed and defaults bits have the same layout in both forms.
+     */
+    public static final void actionButton(Function0 onClick, ComposableLambda content, int labelResId, PaddingValues contentPadding, boolean enabled, Composer composer, int changed, int defaults) {
+        actionButton(onClick, content, labelResId, contentPadding, Modifier.Companion, enabled, composer, changed, defaults);
+    }
+
+    /**
      * Draws a text button whose content lambda is wrapped together with labelResId, then forwards
-     * onClick, enabled and contentPadding to OrderComposablesBridges.textButton with a fixed
-     * Modifier.Companion.
-     */
-    public static final void actionButton(Function0 onClick, ComposableLambda content, int labelResId, PaddingValues contentPadding, boolean enabled, Composer composer, int changed, int defaults) {
+     * onClick, modifier, enabled and contentPadding to OrderComposablesBridges.textButton. The
+     * modifier must not be null.
+     */
+    private static void actionButton(Function0 onClick, ComposableLambda content, int labelResId, PaddingValues contentPadding, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-181410465);
         int dirty;
@@ -109,11 +117,7 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changed(contentPadding) ? 2048 : 1024;
         }
-        // The modifier slot is compared against the constant Modifier.Companion, not against a
-        // parameter, because this method takes no modifier argument.
-        int modifierChanged = changed & 24576;
-        Modifier.Companion modifier = Modifier.Companion;
-        if (modifierChanged == 0) {
+        if ((changed & 24576) == 0) {
             dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
         }
         // Bit 32 of defaults means "enabled" was not supplied and defaults to true.
@@ -151,7 +155,15 @@
         // no rerun lambda is registered.
         ScopeUpdateScope v = composerImpl.endRestartGroup();
         if (v != null) {
-            v.updateScope(new OrderComposablesRestart(OrderComposablesRestart.ACTION_BUTTON, onClick, content, contentPadding, null, labelResId, enabled, changed, defaults));
+            // The rerun has to carry the modifier, or the button would fall back to a plain one
+            // when it recomposes without its parent. enabled may have been reassigned above, so
+            // the lambda captures a final copy.
+            final boolean enabledForRestart = enabled;
+            v.updateScope((nextComposer, force) -> {
+                actionButton(onClick, content, labelResId, contentPadding, modifier, enabledForRestart, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -420,10 +432,17 @@
     public static final void modifyButton(ModifyOrderButton modifyOrderButton, PaddingValues contentPadding, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(184301427);
-        // 384 marks the modifier slot as fixed, so only the button and the caller's contentPadding
-        // bits feed the skip test.
-        int dirty = changed | (composerImpl.changed(modifyOrderButton) ? 4 : 2) | 384;
-        Modifier outerModifier;
+        // A null modifier means that none was given. It is replaced before the comparison, so the
+        // slot always holds the modifier the button is drawn with.
+        Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+        // contentPadding and the modifier are compared only when the caller left their bits clear.
+        int dirty = changed | (composerImpl.changed(modifyOrderButton) ? 4 : 2);
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(contentPadding) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(outerModifier) ? 256 : 128;
+        }
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 147) != 146)) {
             // The dialog flag is remembered once per call site and starts false; it survives
             // recomposition but not leaving the composition.
@@ -456,10 +475,11 @@
                 composerImpl.updateRememberedValue(onClick);
             }
 
-            // 27696 sets both low bits of the content, contentPadding and modifier slots (48 +
-            // 3072 + 24576), so actionButton treats them as fixed. Defaults 32 makes actionButton
-            // replace the false passed here with true, so this button is enabled.
-            actionButton((Function0) onClick, headerContent, labelResId, contentPadding, false, composerImpl, 27696, 32);
+            // Shifting left by 6 moves the contentPadding and modifier slots (bits 4-9) onto
+            // actionButton's slots for them (bits 10-15), and 64512 keeps only those bits. 48 marks
+            // the shared content as fixed. Defaults 32 makes actionButton replace the false passed
+            // here with true, so this button is enabled.
+            actionButton((Function0) onClick, headerContent, labelResId, contentPadding, outerModifier, false, composerImpl, ((dirty << 6) & 64512) | 48, 32);
             // Both branches open a replace group with their own key, so the Composer sees a
             // structural change when the flag flips and drops or inserts the dialog group.
             if ((Boolean) showDialogState.getValue()) {
@@ -477,13 +497,11 @@
                 composerImpl.startReplaceGroup(1556632207);
                 composerImpl.endReplaceGroup();
             }
-            // After a run, the restart lambda receives Modifier.Companion; after a skip, it
-            // receives the modifier passed in.
-            outerModifier = Modifier.Companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            outerModifier = modifier;
-        }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        // After a run and after a skip alike, the restart lambda receives the modifier that the
+        // button is drawn with.
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new OrderComposablesRestart(OrderComposablesRestart.MODIFY_BUTTON, modifyOrderButton, contentPadding, outerModifier, changed));
@@ -651,7 +669,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(718542169);
 
-        int dirty = changed | (composerImpl.changed(button) ? 4 : 2) | 384;
+        // As in modifyButton, a null modifier means that none was given and is replaced before the
+        // comparison.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty = changed | (composerImpl.changed(button) ? 4 : 2);
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(paddingValues) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 147) != 146)) {
             Function0Wrapper onClick = button.onClick;
 
@@ -661,9 +690,9 @@
 
             // The content lambda is remembered per call site with the button attached, and the
             // reorder string is the label.
-            actionButton(onClick, ComposableLambdaKt.rememberComposableLambda(-1212923069, true, new OrderComposablesContent(OrderComposablesContent.REORDER_ICON, button, null, 0), composerImpl, 54), R.string.your_orders_order_reorder_button, paddingValues, enabled, composerImpl, 27696, 0);
-
-            modifier = Modifier.Companion;
+            // The padding and modifier slots are shifted into actionButton's positions, and 48
+            // marks the remembered content as fixed.
+            actionButton(onClick, ComposableLambdaKt.rememberComposableLambda(-1212923069, true, new OrderComposablesContent(OrderComposablesContent.REORDER_ICON, button, null, 0), composerImpl, 54), R.string.your_orders_order_reorder_button, paddingValues, modifier, enabled, composerImpl, ((dirty << 6) & 64512) | 48, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
